The transaction details screen shows things people need elsewhere, such as a variable symbol or a terminal id, but there is no way to get them out except retyping. The screen's only menu action is refund, and the detail rows do nothing when pressed. Let the user copy all the header and section text in one go from the menu, for any transaction and not just refundable ones, and copy a single value by long-pressing its row. Confirm that something was copied. Receipts stay out of the copied text, and a screen without a transaction still offers no menu.

The details screen is read-only in a literal sense. A row is built by inflating a view and handing it a title and a value through setTitleAndValue, and then it is returned. Nothing attaches any behaviour to it and nothing keeps its text. Anyone who needs the value in an email or an accounting form has to read it off the display and type it again, which is slow and easy to get wrong with long numbers.

The menu does not help either. onCreateOptionsMenu inflates transaction_history_detail only inside the branch for a successful sale, and even there only if cash payment is enabled or the card refund conditions hold. A refund or a failed sale therefore gets nothing from this fragment, although those are just the transactions somebody is likely to ask a colleague about. The item handler knows only action_refund and returns false for everything else.

I want two gestures, because there are two needs. Passing on the whole transaction calls for one action that takes everything, so that belongs in the menu. Filling in a single field calls for the bare value without its title, and a long press on the row is the usual Android gesture for that. Both end in the same clipboard call, so they share one helper.

The main decision is where the full text comes from. I could rebuild it from the transaction when the user asks, but that means repeating every condition that decides which sections and rows exist, and the two would drift apart the first time someone adds a row. Every section goes through createSection and every detail row through addRow, so I let those two record the text as they build the views. Whatever appears as a section or a row is then in the text too, in the order in which it is created.

That makes both helpers do slightly more than their names say, which I accept and explain with a comment in each. It relies on a section's rows being added before the next section is started, and on a row being created only when it is going to be shown. If someone later builds rows out of order, the copied text follows the build order and not the screen, so the field's documentation states that dependency.

The header is different, since its texts live in five bound TextViews and not in rows. I read those views when the copy is requested and put their text first, one per line. Reading the views avoids formatting the date or the amount a second time, and the result matches what is displayed. An empty header view is skipped so that it does not leave a blank line at the top.

Take a row with the title "Variable symbol:" and the content "20240017". Under the present code the row displays the two strings and that is the end of it; pressing it has no effect that addRow sets up. With the change, detailsText receives "Variable symbol: 20240017" and a line break, and a long press puts exactly "20240017" on the clipboard, without the title.

Now take a section titled "Description" with one row whose title is "Two coffees" and whose content is null. The recorded text becomes a blank line, "Description", and "Two coffees" on the next line, with no trailing space and no literal "null". That row gets no long-press listener, because it has no value apart from its title. The same emptiness check covers a titled row whose value happens to be missing: it contributes only its title, and long-pressing it does not overwrite the clipboard with nothing. Text in a title-only row can still be taken through the menu.

The recorded text has to be cleared each time bindDetails runs. A fragment instance can have its view created more than once, for instance after coming back from the back stack, and the builder is a field that outlives the view. Without the reset at the top of bindDetails, a second pass would append the same sections again and the user would paste them twice. Resetting before the null check also covers the screen that has no transaction.

For the menu item I use the platform's own copy id and label, android.R.id.copy and android.R.string.copy. The label is already translated by the system, and no new resource is needed. The item is created after the refund menu is inflated and has its own transaction check, so the refund conditions stay exactly as they are. With no transaction neither branch runs and the menu stays empty. I set no action-bar preference on it, so it goes into the overflow and does not compete with refund for space.

Confirmation needs some thought because Android 13, API level 33, shows its own clipboard overlay. A toast on top of that would say the same thing twice, so the helper shows one only below 33. The number sits in a named constant because I do not want to assume that the compile SDK already has the matching version code. The toast combines the copy label with what was copied: the value itself for a row, and the screen title for the full text, which would be far too long for a toast.

Receipts stay out of the copied text. They have their own clickable rows and probably their own detail view, and a list of receipt names says little in a message. The copied text holds only what the header and the sections already show, and it reaches the clipboard only on an explicit gesture. One thing remains to be checked on a device: whether the Copy item still shows while a receipt opened from here is on screen. If it does, refund is probably in the same position, and the item still copies the right transaction.

Nothing changes for the code that uses this class. TransactionDetailsActivity creates the fragment with its no-argument constructor, and the view binding class works on the fields as they are; the new field is private and initialised in place. The comment above the final return in onOptionsItemSelected speaks of any item other than refund, which stops being true, so it has to mention copy as well. The description at the head of the file should cover the new behaviour too.

A test should pin down the contents and not just the presence of the action. For a transaction that is not a successful sale, the menu should contain android.R.id.copy and no refund item; for a missing transaction it should contain neither. Copying all should give the non-empty header texts followed by the sections in order, and should give the same text after the view is recreated. Long-pressing a row with a value should yield only that value, and long-pressing a title-only row should leave the clipboard untouched.

@@ -4,12 +4,18 @@
  * bindDetails. bindDetails fills the header views, appends titled sections built from section and
  * row views, and lists the receipts as clickable rows. onClick maps a tapped row back to its
  * receipt through the adapter and pushes a receipt detail fragment; the refund menu item builds a
- * REFUND request and opens the refund overview. Without a transaction, the screen shows only a
- * warning section and no menu.
+ * REFUND request and opens the refund overview. The copy menu item puts the header and section
+ * texts on the clipboard, and a long press on a row copies that row's value alone. Without a
+ * transaction, the screen shows only a warning section and no menu.
  */
 package com.telbelia.mpos.transactions.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -64,6 +71,20 @@
     private static final String TAG = Log2.shortTagOf(TransactionDetailsFragment.class);
 
     /**
+     * First API level (Android 13) on which the system itself confirms that something was copied
+     * to the clipboard.
+     */
+    private static final int CLIPBOARD_CONFIRMATION_API = 33;
+
+    /**
+     * Plain text of the sections and rows, recorded by createSection and addRow while bindDetails
+     * runs. It follows the order in which they are created, so each section's rows must be created
+     * before the next section is. The header texts are not part of it; copyDetails reads them from
+     * their views.
+     */
+    private final StringBuilder detailsText = new StringBuilder();
+
+    /**
      * Set in onCreate from the "transaction_key" argument and null when there are no arguments. A
      * null value makes bindDetails show the warning section and keeps the refund menu hidden.
      */
@@ -153,6 +174,12 @@
                 inflater.inflate(R.menu.transaction_history_detail, menu);
             }
         }
+
+        // Copying makes sense for every transaction, whatever its type or state. The platform's id
+        // and label are used, and the item goes to the overflow menu.
+        if (transaction != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
     }
 
 
@@ -178,7 +205,12 @@
             return true;
         }
 
-        // Returning false lets other handlers deal with any item other than refund.
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
+            return true;
+        }
+
+        // Returning false lets other handlers deal with any item other than refund and copy.
         return false;
     }
 
@@ -231,6 +263,10 @@
      * width with wrap-content height.
      */
     private void bindDetails() {
+        // The fragment can outlive its view, so text recorded for an earlier view is dropped
+        // before the sections are built again.
+        detailsText.setLength(0);
+
         if (transaction != null) {
             dateTextView.setText(TransactionViews.dateTimeText(getActivity(), transaction.getDate()));
             transactionTypeTextView.setText(TransactionViews.amountTypeLabel(getActivity(), transaction.getTransactionType()));
@@ -380,6 +416,10 @@
                 R.layout.fragment_transaction_details_section, layoutContent, false);
         v.setTitle(t);
 
+        // Recorded for copyDetails; the leading line break sets the section apart from whatever
+        // comes before it.
+        detailsText.append('\n').append(t).append('\n');
+
         return v;
     }
 
@@ -394,7 +434,64 @@
 
         v.setTitleAndValue(t, content);
 
+        // Recorded for copyDetails, one line per row. Rows without a value contribute only their
+        // title and do not react to a long press.
+        detailsText.append(t);
+        if (!TextUtils.isEmpty(content)) {
+            String value = content.toString();
+            detailsText.append(' ').append(value);
+
+            // The value is copied without its title, ready to be pasted into a single field.
+            v.setOnLongClickListener(row -> {
+                copyToClipboard(value, value);
+                return true;
+            });
+        }
+        detailsText.append('\n');
+
         return v;
+    }
+
+    /**
+     * Copies the header texts, one per line, followed by all sections in the order in which they
+     * were built. Receipts are not included.
+     */
+    private void copyDetails() {
+        StringBuilder text = new StringBuilder();
+        TextView[] headerViews = {
+                dateTextView,
+                transactionTypeTextView,
+                amountWithCurrencyEditText,
+                transactionId,
+                stateTextView
+        };
+
+        for (TextView headerView : headerViews) {
+            CharSequence line = headerView.getText();
+
+            // An empty header view would only leave a blank line.
+            if (!TextUtils.isEmpty(line)) {
+                text.append(line).append('\n');
+            }
+        }
+        text.append(detailsText);
+
+        // The full text is too long for a confirmation, so the screen title stands in for it.
+        copyToClipboard(text.toString().trim(), getString(getTitleResId()));
+    }
+
+    /**
+     * Puts the text on the clipboard. The confirmation says what was copied and is shown only
+     * where the system does not confirm by itself.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResId()), text));
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + confirmation,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
